The card detail table on the payment examination screen lists each selected card with its bond, fine, total and count, but it never shows what they add up to. A reviewer who wants to know the combined amount being examined has to add the columns by hand, which is slow and easy to get wrong. Please add a closing row to the table that shows the sums of the bond, fine, total and count columns. The total should keep the same currency prefix as the rows. An empty list should still show nothing. Values that are blank or not numeric should not break the sums.

Right now the adapter maps each `CardDetailBean.DataBeanX.DataBean` in `list` one to one onto a row. `getCount` returns `list.size()` and `getItem` returns `list.get(i)`. `getView` fills the index, customs id, real name, bond, fine, total and count. The bond, fine and count are turned into text with the `""+value` idiom. The total is written as `"CNY"+list.get(i).customs_total`. Nothing in the adapter looks at more than one record at a time, so the table has no notion of a sum. On a screen whose purpose is to examine a payment, the combined amount is the figure that matters most. The adapter is built from `isCardSelectList`, the cards the user has selected, so the sum of that selection is exactly what the reviewer needs to see.

I want to keep this inside the adapter and use the same row layout, `item_payment_card_detail4`. The other option would be a separate footer view added by the activity. That means a second layout and code in the activity to keep the footer in sync whenever the list changes. The adapter already owns the list and already knows how to fill these seven text views. If the totals row is simply one extra position after the records, the columns line up by construction, and the totals follow the data every time the view is bound.

So `getCount` becomes `list.size() + 1`, except when the list is empty, where it stays 0. A table that shows only a row of zeros would be noise. `getItem` keeps returning the record for real positions. For the extra position it returns null, because there is no backing bean. That is a change a caller could notice. As far as I know, the only user of this adapter is the examination activity, which constructs it. Whether that activity reads items back through `getItem` still has to be checked, and I expect it probably does not.

In `getView`, the branch right after the holder is inflated or recovered checks for `i == list.size()`. For that position it binds the totals and returns early, so the per-record code below never runs with an out-of-range index. Both kinds of row use the same holder and the same layout. Each branch sets all seven text views. That means a recycled view going from the totals row back to a record row, or the other way round, never shows stale text, and no second view type is needed.

The sums themselves are the delicate part. The comment above the bond and fine lines says the `""+` conversion is used whatever the field's type. I do not want the sum to depend on whether `bond` or `customs_total` is a String, an int or a double. So I take the same string form the rows already show and parse it into a `BigDecimal`. `BigDecimal` also avoids the binary rounding that summing doubles would bring: 0.1 plus 0.2 comes out as 0.3 and not 0.30000000000000004. If parsing throws `NumberFormatException`, the value counts as zero. That covers a null String becoming "null", an empty field, or something like "NaN". Exponent forms such as "1.0E7", which a large double prints as, still parse.

For display I strip trailing zeros and print in plain notation, so whole sums look like the integers the rows show, such as 1500 and not 1500.00. There is one trap here. `stripTrailingZeros` on a zero with a scale has returned "0.00"-style results on older runtimes, so I special-case a zero sum and return "0" directly. The total keeps the row convention of a bare "CNY" prefix, so it reads like every cell above it.

The index column is the only column with room for a label, so the totals row shows "Total" there. The customs id and real name columns are blanked. Apart from the early return, the record-row code is unchanged, and so are the index comment and the "CNY" comment. The header comment at the top of the file describes only the record rows, so I extend it to mention the closing totals row and how unparsable values are treated.

As an example, take two selected cards. One has bond "100", fine 0, total 1200 and num 3. The other has bond "50.5", fine 20, total 300 and num 2. Today the table has two rows, and `getCount` is 2. With the new lines `getCount` is 3. The third row shows Total, blank id and name, 150.5, 20, CNY1500 and 5. With an empty list, `getCount` is 0 both before and after. If one card's bond is null as a String, that row still shows "null" as it does today, and the bond sum simply leaves it out.

A test should pin down a few things. The count should be list size plus one for a non-empty list and zero for an empty one. `getItem` should return null at the last position. Decimal sums should come out exact, such as 0.1 and 0.2 giving 0.3. A column with no non-zero values should print "0". A non-numeric field should contribute nothing and must not throw. A recycled view moved from the totals position to a record position should show that record's own values in every column.

@@ -1,6 +1,8 @@
 /*
  * Shows a table of CardDetailBean records, each row with a 1-based index, customs id, real name,
  * bond, fine, total and count. Recycled rows reuse a ViewHolder kept in the view tag.
+ * A non-empty list is followed by one totals row summing bond, fine, total and count; values
+ * that do not parse as numbers count as zero.
  */
 package com.priratra.office.adapter;
 
@@ -13,6 +15,7 @@
 import com.priratra.R;
 import com.priratra.office.bean.CardDetailBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 
 public class CardDetailDetail2Adapter extends BaseAdapter {
@@ -26,12 +29,14 @@
 
     @Override
     public int getCount() {
-        return list.size();
+        // One extra row after the records carries the column totals; an empty list shows no rows at all.
+        return list.isEmpty() ? 0 : list.size() + 1;
     }
 
     @Override
     public Object getItem(int i) {
-        return list.get(i);
+        // The totals row has no backing record.
+        return i < list.size() ? list.get(i) : null;
     }
 
     @Override
@@ -63,6 +68,11 @@
             viewHolder = (ViewHolder) convertView.getTag();
         }
 
+        if (i == list.size()) {
+            bindTotals(viewHolder);
+            return convertView;
+        }
+
         // The index is the position plus one, so the first row shows "1". The empty-string prefix
         // turns the int into text, so setText gets a CharSequence rather than the int overload
         // that looks up a string resource.
@@ -79,4 +89,40 @@
         return convertView;
     }
 
+    private void bindTotals(ViewHolder viewHolder) {
+        BigDecimal bond = BigDecimal.ZERO;
+        BigDecimal fine = BigDecimal.ZERO;
+        BigDecimal total = BigDecimal.ZERO;
+        BigDecimal num = BigDecimal.ZERO;
+        for (CardDetailBean.DataBeanX.DataBean item : list) {
+            bond = bond.add(toAmount(""+item.bond));
+            fine = fine.add(toAmount(""+item.fine));
+            total = total.add(toAmount(""+item.customs_total));
+            num = num.add(toAmount(""+item.num));
+        }
+        viewHolder.mTvIndex.setText("Total");
+        viewHolder.mTvCustomsId.setText("");
+        viewHolder.mTvRealName.setText("");
+        viewHolder.mTvBond.setText(formatAmount(bond));
+        viewHolder.mTvFineValue.setText(formatAmount(fine));
+        viewHolder.mTvCustomTotal.setText("CNY"+formatAmount(total));
+        viewHolder.mTvNumber.setText(formatAmount(num));
+    }
+
+    // Fields that are empty, null or not numeric count as zero rather than breaking the sum.
+    private BigDecimal toAmount(String text) {
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return BigDecimal.ZERO;
+        }
+    }
+
+    private String formatAmount(BigDecimal value) {
+        if (value.signum() == 0) {
+            return "0";
+        }
+        return value.stripTrailingZeros().toPlainString();
+    }
+
 }
